The tests for publishing a project and for the owner changing one spell out the same steps several times: opening a page as the signed-in user, reaching the latest popup, bringing a picture back from the album, pressing the submit button and waiting, and checking the saved title, state and picture ids. If one of these steps changes in the app, every copy has to be found and corrected. State each step once, so that a test reads as what is special to it. Every check, text and waiting time must stay as strict as it is now.

These tests drive a form the way a user does, and the mechanics of that driving are written out wherever they are needed. The publish test and the owner's test each bring a picture back from the album with the same four calls: tap "添加图片", click "从相册选择" in the popup, settle for 300, and call pickFirstPicture. The only difference is that one reaches the decor view through a local called root and the other calls form.getWindow().getDecorView() directly.

The popup lookup is the clearest sign that something has drifted. There is already a popup() method that returns the content view of the latest popup window, yet the owner's test repeats the whole shadowOf chain across two lines just to find inform_rl. The publish test repeats most of the chain again, because it needs the window itself for isShowing(), and popup() only hands back the content.

So I want a second accessor one level lower. latestPopup() returns the PopupWindow, and popup() becomes latestPopup().getContentView(). The check after "取消" then reads assertFalse(latestPopup().isShowing()), and the owner's menu becomes popup().findViewById(R.id.inform_rl).performClick(). The lookup still happens afresh on every call, which matters: the comment on popup() promises that later calls see a newer popup, and storing the window in a field would break that promise.

Opening a page is the next repeated step. Both tests that build an Intent put the signed-in id into "userId" as a string, launch, and settle for 1000. I fold those into openAsMe, an instance method because it reads me. The Intent itself stays in the test, since the class being opened and the remaining extras, school_name in one case and targetId with projectId in the other, are exactly what a reader needs to see there.

One small consequence is that "userId" goes into the Intent after the other extras instead of before them. Extras are looked up by key, and no key is written twice here, so the page receives the same set of values. The projectId extra keeps its cast to long, which I leave alone deliberately: an int stored under that key would not be found by a page that reads a long.

For the album I write addPictureFromAlbum, which takes the runner and the form. It is tempting to put AppRunner.putPicture("books") inside it too, since both tests queue a picture first. But the publish test queues its picture before the tap that is cancelled, and moving the queueing would place it after that. I cannot rule out that the order matters to the form, so queueing stays with the caller and the helper's comment states that requirement.

Pressing the right title button and waiting occurs three times as a submission. The wait is not the same everywhere: the two tests that expect the form to finish settle for 1500, while the refused publish settles for 1000. I pass the time to submit as an argument. A single fixed wait would be shorter to call, but it would change one of the tests, and the comment about waiting for the upload and the publish request explains the larger number where it is used.

The owner's test also presses title_right_rl on the detail page, and there it opens a menu. That call has the same shape as a submission but a different meaning, and it is not followed by a settle before the popup is read. I leave it as a plain click. Calling submit there would mislead the reader and would insert a wait that does not exist today.

The saved project is the last piece. Both tests check its title, that its state is 0, and its imgIds, so assertSaved takes the project, the expected title and the expected ids. Type, school, words and introduction are checked only for a new project, and the lookup of "互联网" only for the changed one. Those remain in their tests, because a helper with parameters for all of them would be harder to read than the assertions.

Taking the publish test with its real values, title "校园二手书" and one uploaded file, the present lines compare the title first, then type "0", field 2, school 1, the words, the introduction and state 0, then the number of files, and finally the file's key against imgIds. With the new lines the same comparisons are made with the same expected values, but title, state and imgIds come together after the file count. If several values were wrong at once, a different one might be reported first.

In that test the file count has to stay ahead of assertSaved. The expected ids are computed from store.files.keySet().iterator().next(), which throws when nothing was uploaded. With the size check still above it, an empty store fails as 1 expected and 0 found, not as a NoSuchElementException while an argument is being evaluated.

For the owner's test, the seeded picture has id 900 and the new upload becomes 1. Today the last assertion compares "900,1" with imgIds; afterwards assertSaved(p, "新标题", "900,1") makes the same comparison, along with the title and state 0. If the ids came back as "1,900", both forms fail with the same expected and actual strings. The new one simply has one more frame in the stack trace, and that frame still leads back to the calling test.

I considered making the runner a field created in the setup method, which would spare the helpers a parameter. But the owner's test seeds its project and picture before it constructs its AppRunner, and I would have to establish that construction reads nothing from the store before moving it. Passing app along costs a word per call and leaves the order of setup as it is. A shared base class would also be too much for steps that serve these forms.

Since this is test code, the tests themselves are what pins it down. What I need to compare by eye is that each isFinishing check is still in its place, that the count of 2 pictures is still read after resume and a settle, and that the refused publish still expects an unfinished form. To see that the shared check bites, I would temporarily expect a wrong title and watch both callers fail. The only new import is PopupWindow, for the return type of latestPopup().

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -73,7 +74,54 @@
      * one.
      */
     private static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return latestPopup().getContentView();
+    }
+
+    /**
+     * The popup window opened last, which may already have been dismissed.
+     */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Launches the intent with the signed-in user as its userId extra and lets the page settle.
+     * Extras that only one page needs are put in by the test.
+     */
+    private Activity openAsMe(AppRunner app, Intent intent) {
+        intent.putExtra("userId", String.valueOf(me));
+        Activity page = app.launch(intent);
+        app.settle(1000);
+        return page;
+    }
+
+    /**
+     * Goes from the form's picture popup to the album and returns the first picture there. The
+     * picture has to be queued with AppRunner.putPicture beforehand.
+     */
+    private static void addPictureFromAlbum(AppRunner app, Activity form) {
+        AppRunner.tapLabel(form.getWindow().getDecorView(), "添加图片");
+        AppRunner.textView(popup(), "从相册选择").performClick();
+        app.settle(300);
+        app.pickFirstPicture();
+    }
+
+    /**
+     * Presses the form's title-bar right button and lets the app settle for the given time.
+     */
+    private static void submit(AppRunner app, Activity form, int millis) {
+        form.findViewById(R.id.title_right_rl).performClick();
+        app.settle(millis);
+    }
+
+    /**
+     * Checks what publishing and editing have in common: the title, the picture ids in order, and
+     * state 0, with which both save the project.
+     */
+    private static void assertSaved(JSONObject project, String title, String imgIds) {
+        assertEquals(title, project.getString("title"));
+        assertEquals(0, project.getIntValue("state"));
+        assertEquals(imgIds, project.getString("imgIds"));
     }
 
     @Test
@@ -81,11 +129,9 @@
         AppRunner app = new AppRunner();
         // 像首页项目页的发布按钮那样打开
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishProjectActivity.class);
-        intent.putExtra("userId", String.valueOf(me));
         // The school is passed as a name; the saved project must carry schoolId 1 for it.
         intent.putExtra("school_name", "北京大学");
-        Activity form = app.launch(intent);
-        app.settle(1000);
+        Activity form = openAsMe(app, intent);
         type(form, R.id.project_title_edittext, "校园二手书");
         View root = form.getWindow().getDecorView();
         // The type chosen here is saved as the string "0", which is asserted below.
@@ -109,30 +155,23 @@
         AppRunner.putPicture("books");
         AppRunner.tapLabel(root, "添加图片");
         AppRunner.tapLabel(popup(), "取消");
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        AppRunner.tapLabel(root, "添加图片");
-        AppRunner.textView(popup(), "从相册选择").performClick();
-        app.settle(300);
-        app.pickFirstPicture();
+        assertFalse(latestPopup().isShowing());
+        addPictureFromAlbum(app, form);
 
         // Submitting waits longer than other steps because the picture upload and the publish
         // request both have to finish.
-        form.findViewById(R.id.title_right_rl).performClick();
-        app.settle(1500);
+        submit(app, form, 1500);
         assertTrue(form.isFinishing());
-        // The store holds only this project, so the first value is the one just published; state 0
-        // is what a new project is saved with.
+        // The store holds only this project, so the first value is the one just published.
         JSONObject p = store.projects.values().iterator().next();
-        assertEquals("校园二手书", p.getString("title"));
         assertEquals("0", p.getString("type"));
         assertEquals(2, p.getIntValue("fieldId"));
         assertEquals(1, p.getIntValue("schoolId"));
         assertEquals("找一个技术合伙人", p.getString("words"));
         assertEquals("让旧书流动起来", p.getString("introduction"));
-        assertEquals(0, p.getIntValue("state"));
         // One upload gives one file, and imgIds is that file's key as a string with no separator.
         assertEquals(1, store.files.size());
-        assertEquals(store.files.keySet().iterator().next().toString(), p.getString("imgIds"));
+        assertSaved(p, "校园二手书", store.files.keySet().iterator().next().toString());
     }
 
     @Test
@@ -143,16 +182,13 @@
         AppRunner app = new AppRunner();
         // 像我的项目那样打开自己的项目
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectDetailsActivity.class);
-        intent.putExtra("userId", String.valueOf(me));
         // targetId equal to userId gives the owner's menu, in which inform_rl opens
         // EditProjectActivity instead of a report page.
         intent.putExtra("targetId", String.valueOf(me));
         intent.putExtra("projectId", (long) project);
-        Activity page = app.launch(intent);
-        app.settle(1000);
+        Activity page = openAsMe(app, intent);
         page.findViewById(R.id.title_right_rl).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.inform_rl).performClick();
+        popup().findViewById(R.id.inform_rl).performClick();
         Activity form = app.settle(1000);
         assertEquals(EditProjectActivity.class, form.getClass());
         // The request field must come prefilled with the seeded project's request text.
@@ -164,29 +200,23 @@
         assertEquals(1, pictures.getAdapter().getCount());
         // 再从相册加一张: 回到编辑页时上传
         AppRunner.putPicture("books");
-        AppRunner.tapLabel(form.getWindow().getDecorView(), "添加图片");
-        AppRunner.textView(popup(), "从相册选择").performClick();
-        app.settle(300);
-        app.pickFirstPicture();
+        addPictureFromAlbum(app, form);
         app.resume(form);
         app.settle(1000);
         assertEquals(2, pictures.getAdapter().getCount());
 
         type(form, R.id.project_title_edittext, "新标题");
-        form.findViewById(R.id.title_right_rl).performClick();
-        app.settle(1500);
+        submit(app, form, 1500);
         assertTrue(form.isFinishing());
         // Submitting the edit must finish both the form and the detail page that opened it.
         assertTrue(page.isFinishing());
         JSONObject p = store.projects.get(project);
-        assertEquals("新标题", p.getString("title"));
         // fieldId is 1-based into the "fields" lookup array, so the index is fieldId - 1; a
         // fieldId of 1 reads entry 0, which must still be "互联网" because the field was not changed.
         assertEquals("互联网", store.lookups.getJSONArray("fields").getJSONObject(p.getIntValue("fieldId") - 1).getString("name"));
-        assertEquals(0, p.getIntValue("state"));
         // Existing ids come first, then new uploads, joined by commas: seeded 900 followed by the
         // new file 1 gives "900,1".
-        assertEquals("900,1", p.getString("imgIds"));
+        assertSaved(p, "新标题", "900,1");
     }
 
     @Test
@@ -216,8 +246,7 @@
         ((TextView) form.findViewById(R.id.project_publish_profession_tv)).setText("教育");
         type(form, R.id.request, "找一个技术合伙人");
         type(form, R.id.introduction, "让旧书流动起来");
-        form.findViewById(R.id.title_right_rl).performClick();
-        app.settle(1000);
+        submit(app, form, 1000);
         // A refused publish keeps the form open, stores no project and shows no toast at all.
         assertFalse(form.isFinishing());
         assertTrue(store.projects.isEmpty());
